A cash operation that produces several ledger movements, such as a payment split over two payment methods, can only be written one movement at a time. Each write sums the whole `balance_movements` table again to find its starting balance, so the cost grows with both the ledger and the number of movements. We want to record an ordered group of movements in the caller's transaction, reading the ledger sum once, with each movement starting where the previous one ended. We need every new row id back. Recording a single movement must keep working as it does now.

Today `insertBalanceMovement` does three things for each movement: it runs `SELECT COALESCE(SUM(amount), 0.0)` over all of `balance_movements`, inserts one row through `runSql`, and returns the last inserted row id. That is fine for one movement. For a group, the caller has to loop, and every pass sums the full ledger again, although the only change since the previous pass is the row that the loop itself has just written. The insert statement is also handed to `runSql` as fresh SQL text each time.

The work can be shared because the function is documented to run inside the caller's write transaction. Between two movements of the same group no other writer can change the ledger, so the balance after one movement is the balance before the next. I therefore add `insertBalanceMovements`, which reads the sum once into `balance`, prepares the insert once, and carries `balance` from row to row. It returns the ids in the order of the input, so a caller can match each id to its movement.

The group needs a type for its elements, because eleven loose parameters cannot be passed as a list. `PendingBalanceMovement` has the same eleven fields in the same order as the parameters of `insertBalanceMovement`, leaving out the connection. It deliberately has no balance fields, since those must come from the ledger and not from the caller. I considered a narrower function that takes one description and reference plus a list of amounts per payment method. That would suit a split payment but not a group that mixes types or references, so the general form is the better choice.

The single insert now delegates to the group insert with a list of one and takes `single()` from the result. The alternative is to leave it alone and write a second copy of the SQL, but then two column lists and two value orders would have to be kept in step. Its signature and return type do not change, and for one movement it still issues one sum and one insert with the same values.

Take a ledger that sums to 100.0 and two movements of 50.0 and -20.0. Under the present code, the first call reads 100.0 and stores 100.0 and 150.0 as its balances, and the second call sums the table again, reads 150.0, and stores 150.0 and 130.0. With the new function, one query gives 100.0, and the two rows get the same balances, 100.0 to 150.0 and 150.0 to 130.0. With amounts that a `Double` cannot hold exactly, a carried balance may differ from a fresh `SUM` in the last digits. In exchange, each `balanceBefore` in a group is exactly the `balanceAfter` of the row before it.

Reusing a prepared statement requires `reset()` after `step()`, before new values are bound. I call it before asking for the row id, so the insert is finished by the time that lookup runs. All fourteen placeholders are bound for every row, nulls included, so no value from an earlier movement can remain and `clearBindings()` is unnecessary. An empty group returns an empty list at once and does not touch the database. If an insert fails partway, the exception reaches the caller, whose transaction has to roll back the rows already written, just as with a loop of single calls.

A test should insert a group into a ledger that already has rows and check the balances, the order of the ids, and that a null `paymentMethod` following a non-null one is stored as null. It should also cover the empty group, and a single insert made after a group, which must start from the group's final balance.

@@ -6,6 +6,22 @@
 
 // Writes of `balance_movements` (the store's cash balance ledger) for BalanceMovementRecorder.record:
 // balanceBefore/balanceAfter come from the ledger's running sum in the same write transaction.
+// A group of movements reads that sum once and carries it from row to row.
+
+/** A movement still to be inserted; it has no balances because the ledger's running sum supplies them. */
+class PendingBalanceMovement(
+    val type: String,
+    val amount: Double,
+    val description: String,
+    val referenceType: String?,
+    val referenceId: Long?,
+    val paymentMethod: String?,
+    val paymentMethodId: Long?,
+    val notes: String?,
+    val userId: Long?,
+    val shiftId: Long?,
+    val createdAt: Long,
+)
 
 /** Inserts one movement inside the caller's write transaction; balanceBefore is the ledger's current sum. */
 fun insertBalanceMovement(
@@ -22,15 +38,37 @@
     shiftId: Long?,
     createdAt: Long,
 ): Long {
-    val before = connection.sqlDouble("SELECT COALESCE(SUM(amount), 0.0) FROM balance_movements")
-    connection.runSql(
+    val movement = PendingBalanceMovement(
+        type, amount, description, referenceType, referenceId, paymentMethod, paymentMethodId,
+        notes, userId, shiftId, createdAt,
+    )
+    return insertBalanceMovements(connection, listOf(movement)).single()
+}
+
+/** Inserts the movements in order inside the caller's write transaction and returns their row ids in that order. */
+fun insertBalanceMovements(connection: SQLiteConnection, movements: List<PendingBalanceMovement>): List<Long> {
+    if (movements.isEmpty()) return emptyList()
+    var balance = connection.sqlDouble("SELECT COALESCE(SUM(amount), 0.0) FROM balance_movements")
+    return connection.prepare(
         "INSERT INTO balance_movements (type, amount, balanceBefore, balanceAfter, referenceType, referenceId, " +
             "paymentMethod, paymentMethodId, description, notes, userId, shiftId, createdAt, deviceId, updatedAt) " +
             "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, NULL, ?)",
-        type, amount, before, before + amount, referenceType, referenceId, paymentMethod, paymentMethodId,
-        description, notes, userId, shiftId, createdAt, System.currentTimeMillis(),
-    )
-    return getLastInsertedRowId(connection)
+    ).use { insert ->
+        movements.map { movement ->
+            val before = balance
+            balance += movement.amount
+            val values = with(movement) {
+                arrayOf<Any?>(
+                    type, amount, before, balance, referenceType, referenceId, paymentMethod, paymentMethodId,
+                    description, notes, userId, shiftId, createdAt, System.currentTimeMillis(),
+                )
+            }
+            insert.bindAll(values)
+            insert.step()
+            insert.reset()
+            getLastInsertedRowId(connection)
+        }
+    }
 }
 
 /** Binds each argument by its type (null, whole number, number, text) and steps the statement once. */
